The tray menu tests pack too much into one scenario and prove too little in others. Signing in, relayed status lines and the gear menu share a single test, so an early failure hides everything after it. The backup button test only looks for three commands somewhere among the lines the service received, so it would still pass if the start and stop buttons sent each other's command. Give each control center behaviour its own test, tie every backup button to its own command, and check the notification flag in both directions. No existing check may be lost.

The control center test currently runs as one long story. It opens the sign-in dialog, signs up, opens the frame, looks for the account label, checks the wording for a saved file, relays a status from the service, presses the gear and waits for the update dialog. If the status label never gets the service's message, the gear is never pressed, and the report says nothing about whether the update dialog still opens.

The backup button test has a different weakness. It clicks stop, then start, then the backup center button, and only at the end waits until SERVICE_LINES contains all three commands. Its own comment says that order and other lines are ignored. That means it proves three strings arrived, but not which button sent which string.

A concrete case shows the gap. Suppose the stop button sends START_LOCAL_BACKUP and the start button sends STOP_LOCAL_BACKUP. The service receives START_LOCAL_BACKUP, STOP_LOCAL_BACKUP and SHOW_LOCAL_BACKUP_CENTER, containsAll returns true, and the test passes. For a user that is the worst mistake these two buttons can make, so the test ought to catch it.

With the new lines the same fault shows up at the first press. Before stop is clicked, the count of STOP_LOCAL_BACKUP is taken, say 0. After the click the service has only START_LOCAL_BACKUP, so the count is still 0, the condition 0 > 0 stays false, and the wait cannot succeed. Its description also names the command that is missing.

I compare counts before and after the click rather than just asking whether the command is present. SERVICE_LINES is a static field of TestHosts, so it probably outlives a single test. If STOP_LOCAL_BACKUP is already there once from earlier activity, a dead stop button satisfies a plain contains check at once. With the count, before is 1 and the condition 1 > 1 is false until a fresh command arrives. Clearing the list would also work, but it changes shared state that other tests may read, and a late line could still slip in after the clearing.

Counting means walking through the lines while the socket side may be adding to them. I therefore copy the collection into an ArrayList and count in the copy with Collections.frequency. For the usual thread-safe lists the copy is taken safely, whereas iterating directly could fail on a synchronized list. I have to check that SERVICE_LINES is a collection that keeps repeated lines, which its name and use suggest.

I ask for more than the earlier count, not for exactly one more. Exactly one would also pin down that a click never sends a command twice, but a poll that first looks after a duplicate has landed could then never succeed, while one that looks sooner would pass. That makes the outcome depend on timing, and duplicates are not the question here.

The click is passed in as a Runnable, so the check owns the order: count, press, wait. It also means I do not need to commit to a Swing type for the button fields, because each call site still uses the same click call on the same field. The enabled and disabled assertions around the clicks stay as they are, and the buttons are still put in the right state with updateButtons(2) and updateButtons(0) before each press.

For the control center I keep the move from dialog to frame in one test. That transition on the same panel is a behaviour in itself: with no account the button asks for one, and after signing up the same button opens the frame with the address in it. Cutting it into two tests would lose the proof that one panel changes its answer. Only the status part and the gear part move out, and the test's name no longer promises the status.

All three tests now need a signed-in frame, so signing up, refreshing the account and clicking the button belong in one shared step. Each caller supplies a different address, because the cloud server is started once for the class and probably remembers accounts between tests. The splitting also leans on MediaCenterMain.logout, which already runs after every test, to bring back the state without an account. I expect that to hold, but it should be confirmed by running the class in more than one order.

I could instead keep the single test and wrap its parts in assertAll. That would report several failures, but the parts would still share one frame and one menu state, so a broken first step would drag the others down with it. Separate tests cost two more sign-ups and give each behaviour a clean start.

The status check becomes a little stronger as well. Today one number and one message are sent, STATUS 3 and then the text about 12 files. A tray that takes the first number and then ignores later ones passes that. I send 2 with a message about 11 files, then 3 with the present message. For such a faulty tray the first round gives 2 as expected, and the second compares 3 with 2 and fails. Ending on 3 leaves the tray singleton holding the same number as now. The number goes out before the message each time, as it does today, so waiting for the label still comes before reading the status.

The gear test gains a check that the version item is not showing before the press. At present the item is only looked for afterwards, so an item that was on screen all along would pass as if the gear had opened it. findAnywhere returns null when nothing that is showing matches, which is exactly what I assert first. I also assert that the gear itself is found, so a missing icon reads as a failed check and not as a null pointer inside the event thread. The mouse event stays the same.

The notification test has a smaller version of the same one-sidedness. After the first click both the stored text and the static flag are checked, but after the second only the stored text is. A flag that goes false and never comes back would leave notifications off for the running tray while the setting says true. Checking the flag again closes that, and the comment there has to say both clicks. The header comment also needs to describe three control center tests instead of a single first one.

@@ -2,9 +2,10 @@
  * Drives the tray menu panel on the event thread and checks what it opens and what it sends,
  * against a cloud account server started once for the class and the service that TestHosts starts.
  * Each test gets a new panel tied to the tray singleton's IPC thread. After each test every window
- * is disposed and MediaCenterMain.logout is called. The first test goes from having no account to
- * the signed-in frame, relays status lines from the service and opens the update dialog from the
- * gear menu. The other two check the notification setting and the backup buttons.
+ * is disposed and MediaCenterMain.logout is called. Three tests cover the control center: one goes
+ * from having no account to the signed-in frame, one relays status lines from the service and one
+ * opens the update dialog from the gear menu. The other two check the notification setting and the
+ * backup buttons, each button against the command it sends.
  */
 package com.solnorel.application.longcube.tray;
 
@@ -23,6 +24,8 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -72,6 +75,46 @@
     void close() {
         disposeAll();
         MediaCenterMain.logout();
+    }
+
+    /**
+     * Signs up directly through WebClient against the cloud server instead of filling in the
+     * dialog, then opens the control center from the menu. The cloud server is shared by the whole
+     * class, so every test signs up with an address of its own.
+     */
+    private MediaCenterMainFrame openControlCenterAs(String email) {
+        new WebClient().signUp(email, "hash-4");
+        BackupTrayManager.getInstance().refreshAccountUI(); // as the dialog does after signing up
+        click(menu.showControlCenterButton);
+        return awaitWindow(MediaCenterMainFrame.class);
+    }
+
+    /**
+     * Sends a status number and then a message as the service does. The lines reach the tray over
+     * the service socket, so the label is polled with await rather than read at once. Afterwards
+     * the tray's status holds the number from the STATUS line.
+     */
+    private static void relayStatus(int number, String message, JLabel status) {
+        TestHosts.sendTo("BACKUP_TRAY", "STATUS " + number);
+        TestHosts.sendTo("BACKUP_TRAY", "STATUS_MESSAGE " + message);
+        await("the service's status", () -> status.getText().equals(message));
+        assertEquals(number, BackupTrayManager.getInstance().getStatus());
+    }
+
+    /** Counts in a copy, because the service may be adding lines at the same time. */
+    private static int timesReceived(String command) {
+        return Collections.frequency(new ArrayList<>(TestHosts.SERVICE_LINES), command);
+    }
+
+    /**
+     * Checks that the press makes the service receive the command once more than before, so a line
+     * left from earlier or sent by another button does not count. await is needed because the
+     * command reaches the service over the socket.
+     */
+    private static void assertSends(String command, Runnable press) {
+        int before = timesReceived(command);
+        press.run();
+        await(command + " at the service", () -> timesReceived(command) > before);
     }
 
     /**
@@ -90,34 +133,36 @@
     }
 
     @Test
-    void showControlCenterAsksForAnAccountThenShowsItWithTheStatus() {
+    void showControlCenterAsksForAnAccountThenShowsIt() {
         click(menu.showControlCenterButton);
         // With no account yet, the button opens the sign-in dialog instead of the frame.
         awaitWindow(LoginSignUpDialog.class);
         disposeAll();
 
-        // Signs up directly through WebClient against the cloud server instead of filling in the
-        // dialog.
-        new WebClient().signUp("fay@example.com", "hash-4");
-        BackupTrayManager.getInstance().refreshAccountUI(); // as the dialog does after signing up
-        click(menu.showControlCenterButton);
-        MediaCenterMainFrame frame = awaitWindow(MediaCenterMainFrame.class);
+        MediaCenterMainFrame frame = openControlCenterAs("fay@example.com");
         assertNotNull(onEdt(() -> find(frame, JLabel.class, l -> "fay@example.com".equals(l.getText()))));
-
+    }
+
+    @Test
+    void controlCenterShowsSavedFilesAndTheStatusOfTheService() {
+        MediaCenterMainFrame frame = openControlCenterAs("status@example.com");
         // One saved file gives the singular wording in the frame's status label.
         BackupTrayManager.notifyFileSaved("a.jpg");
         JLabel status = onEdt(() -> find(frame, JLabel.class, l -> "1 file was saved to your LongCube folder.".equals(l.getText())));
         assertNotNull(status);
-        // These lines reach the tray over the service socket, so the label is polled with await
-        // rather than read at once. Afterwards the tray's status holds the number from the STATUS
-        // line.
-        TestHosts.sendTo("BACKUP_TRAY", "STATUS 3");
-        TestHosts.sendTo("BACKUP_TRAY", "STATUS_MESSAGE Backing up 12 files");
-        await("the service's status", () -> status.getText().equals("Backing up 12 files"));
-        assertEquals(3, BackupTrayManager.getInstance().getStatus());
-
+        // Two rounds with different numbers, so a tray that keeps the first one is caught.
+        relayStatus(2, "Backing up 11 files", status);
+        relayStatus(3, "Backing up 12 files", status);
+    }
+
+    @Test
+    void gearMenuOpensTheUpdateDialog() {
+        MediaCenterMainFrame frame = openControlCenterAs("gear@example.com");
         // The gear is the label that has an icon and at least one mouse listener.
         JLabel gear = onEdt(() -> find(frame, JLabel.class, l -> l.getIcon() != null && l.getMouseListeners().length > 0));
+        assertNotNull(gear);
+        // The item must not be showing yet, so that finding it below proves the gear opened it.
+        assertNull(onEdt(() -> findAnywhere(JMenuItem.class, i -> "Check for new version".equals(i.getText()))));
         runOnEdt(() -> {
             // Calls mousePressed on each listener directly, on the event thread, with button 1,
             // one click and no popup trigger, instead of making a real mouse click.
@@ -137,12 +182,12 @@
         assertTrue(toggle.isSelected());
         click(toggle);
         // A click stores the new state as the text true or false under
-        // show_file_transfer_notification; after the first click the static flag is checked as
-        // well.
+        // show_file_transfer_notification; the static flag has to follow after both clicks.
         assertEquals("false", MediaCenterMain.getConfigEntry("show_file_transfer_notification"));
         assertFalse(BackupTrayManager.isShowFileTransferNotification());
         click(toggle);
         assertEquals("true", MediaCenterMain.getConfigEntry("show_file_transfer_notification"));
+        assertTrue(BackupTrayManager.isShowFileTransferNotification());
     }
 
     @Test
@@ -152,15 +197,12 @@
         runOnEdt(() -> menu.updateButtons(2));
         assertFalse(menu.startBackupButton.isEnabled());
         assertTrue(menu.stopBackupButton.isEnabled());
-        click(menu.stopBackupButton);
+        // Each command is awaited before the next press, so swapped buttons cannot pass.
+        assertSends("STOP_LOCAL_BACKUP", () -> click(menu.stopBackupButton));
         runOnEdt(() -> menu.updateButtons(0));
         assertTrue(menu.startBackupButton.isEnabled());
         assertFalse(menu.stopBackupButton.isEnabled());
-        click(menu.startBackupButton);
-        click(menu.openBackupCenterButton);
-        // containsAll ignores order and any other lines the service received. await is needed
-        // because the commands reach the service over the socket.
-        await("the commands at the service", () -> TestHosts.SERVICE_LINES.containsAll(
-                java.util.List.of("STOP_LOCAL_BACKUP", "START_LOCAL_BACKUP", "SHOW_LOCAL_BACKUP_CENTER")));
+        assertSends("START_LOCAL_BACKUP", () -> click(menu.startBackupButton));
+        assertSends("SHOW_LOCAL_BACKUP_CENTER", () -> click(menu.openBackupCenterButton));
     }
 }
